The list statistics in the maths helper (mean, population variance and standard deviation) add every value into a float running total. On long series of readings, such as a night or a week of respiratory samples, that total loses the small values once it grows large. Its rounding error then feeds into the variance and the deviation. Standard deviation also walks the list several times. Please make these statistics accurate for long lists and compute them in one pass. Keep the public signatures, the float results, the population (divide by n) definition and NaN for an empty list.

Right now `average` loops over the list with a `float total` and divides by the size. `variance` calls `average` and then makes a second loop, again in float, summing squared deviations and dividing by `len`. `standardDiviation` takes the square root of whatever `variance` returns. So a standard deviation costs two passes over the list. Every intermediate value is a float, which carries roughly seven significant decimal digits.

The weak point is the running float total. Once it reaches about 16 million, adding a value of 1 cannot change it, because 16777217 has no float representation. Respiratory values are small, but a long series summed into one float still drifts. Each addition rounds to the float grid around the current total, not around the value being added. That error goes straight into the mean. The variance loop then measures every deviation against that slightly wrong mean, so it carries the error forward.

A concrete input shows the effect. Take [16777216f, 1f, 1f]. Today the first addition gives 16777216 + 1, which rounds back to 16777216, and the second does the same. The total stays at 16777216 and the division by 3 gives 5592405.33…. The nearest float at that magnitude is 5592405.5, since floats there are spaced by 0.5. The true mean is 16777218 / 3 = 5592406. So `average` is off by half a unit, and `variance` and `standardDiviation` build on that error.

I want one private helper that walks the list once. It keeps the count, the running mean and the running sum of squared deviations, all in double, and uses Welford's update. For each value it bumps the count and takes `delta = value - mean`. It advances the mean by `delta / count` and adds `delta * (value - newMean)` to the squared-deviation sum. The three public methods build this helper and read the figure they need. The result is cast to float only at the very end, so the public return types stay as they are.

The obvious alternative is to swap `float total` for `double total` in `average` and leave `variance` as a second pass. That fixes most of the mean problem. But `standardDiviation` would still make two passes, and the deviation loop would still subtract a mean that was rounded to float before the loop starts. Welford keeps the mean in double the whole way and avoids the naive sum-of-squares formula, which cancels badly. It also gives mean, variance and deviation from a single walk. A small private nested class, `Moments`, holds the three running quantities. The alternative would be a helper that returns a double array with positional meaning, which fits the file's plain style worse.

For the same example, Welford in double goes like this. After the first value the mean is 16777216. The second value gives delta −16777215, so the mean moves by −8388607.5 to 8388608.5. The third gives delta −8388607.5, and dividing by 3 gives −2796202.5, so the mean lands at exactly 5592406. That casts to the float 5592406.0, the correct answer. The old code gave 5592405.5.

Ordinary inputs must not change. With [16f, 18f] the current code sums to 34, averages to 17, and divides the squared deviations (1 + 1) by 2 for a variance of 1. In the new code the mean is 16 after the first value with a sum of 0. The second value has delta 2, which moves the mean to 17 and adds 2 × (18 − 17) = 2, so the variance is 2 / 2 = 1. The results are identical, as they should be for small exact values.

An empty list currently gives 0f / 0 in both `average` and `variance`, which is NaN. In the helper the count stays 0, and dividing the double sum by 0 would also give NaN. I still return `Float.NaN` explicitly when the count is zero, so the contract is obvious and does not depend on 0.0 / 0. The same goes for the standard deviation, which today is the square root of NaN and so NaN.

Non-finite elements should behave much as before. An infinite value makes the running mean infinite, as the float total does today. The next `value - mean` or `delta * (value - mean)` then involves infinity minus infinity and turns the variance into NaN. The current two-pass code also gets NaN there, from the infinite deviation. Null elements in the list still fail on unboxing in the for-each loop, exactly as now, because I keep the `for (float value : nums)` form.

The sum of squared deviations cannot go negative. `value - newMean` has the same sign as `delta`, because the new mean lies between the old mean and the value, so each increment is zero or positive. That matters because `standardDiviation` takes a square root. A negative variance would have turned into NaN there.

`standardDiviation` will no longer go through `variance`. It will take the square root of the double sum divided by the count inside the helper, then cast. Today the variance is rounded to float before the square root. Doing the root in double first and rounding once at the end is slightly more accurate. For well-behaved input it agrees with the old result to float precision. The method stays public under its existing misspelled name, because other code may call it by that name.

Most of the rest of the file does not change: `respAve`, `respRateRound`, `transformInteger`, `floatConvert`, both `remainOne` overloads and the span builders. The fragments and the bar chart view rely on the rounding helpers for their labels and bar heights, and these see no difference. Comments need care. The file header describes "float statistics over lists" and should say that the accumulation now happens in double in one pass. The comment in `average` about 0f / 0 is no longer accurate and needs rewording. The comment in `variance` still holds in meaning but should mention the single pass. The population-variance note in `standardDiviation` stays true.

A test should pin down several cases: NaN from all three methods for an empty list; a single value giving itself as the mean and 0 as variance and deviation; [16f, 18f] giving 17, 1 and 1; [16777216f, 1f, 1f] giving a mean of exactly 5592406f, where the old code gave 5592405.5f; and the standard deviation equal, within float tolerance, to the square root of the variance for a realistic series of breathing rates. A test with a long list of constant values, for example ten thousand copies of 16.3f, is also worth having. The variance should come out as exactly 0 and the mean should stay at 16.3f. A float running total drifts on such a list, while Welford's delta is zero after the first value.

@@ -1,5 +1,6 @@
 /*
- * Provides float statistics over lists (mean, population variance, standard deviation). It also
+ * Provides float statistics over lists (mean, population variance, standard deviation), gathered
+ * in a single pass with double accumulation and rounded to float only at the end. It also
  * provides rounding helpers that truncate values above 19 and round the rest, and one-decimal
  * truncation. The rest build SpannableString objects with bold, color and absolute-size spans over
  * given ranges; every span builder turns empty or null text into an empty SpannableString.
@@ -40,20 +41,67 @@
     }
 
     /**
+     * Running moments of a list of floats, gathered in one pass with Welford's update and held in
+     * double, so that long lists do not lose small values to float rounding of a large total.
+     */
+    private static final class Moments {
+
+        /**
+         * Number of values seen.
+         */
+        private int count;
+
+        /**
+         * Running mean of the values seen.
+         */
+        private double runningMean;
+
+        /**
+         * Running sum of squared deviations from the running mean; never negative.
+         */
+        private double squaredDeviations;
+
+        private Moments(List<Float> nums) {
+            for (float value : nums) {
+                count++;
+                double delta = value - runningMean;
+                runningMean += delta / count;
+                squaredDeviations += delta * (value - runningMean);
+            }
+        }
+
+        /**
+         * Mean of the values, or NaN when the list was empty.
+         */
+        private float mean() {
+            return count == 0 ? Float.NaN : (float) runningMean;
+        }
+
+        /**
+         * Population variance (divided by n), or NaN when the list was empty.
+         */
+        private float variance() {
+            return count == 0 ? Float.NaN : (float) (squaredDeviations / count);
+        }
+
+        /**
+         * Population standard deviation, taken in double before rounding, or NaN when the list
+         * was empty.
+         */
+        private float standardDeviation() {
+            return count == 0 ? Float.NaN : (float) Math.sqrt(squaredDeviations / count);
+        }
+    }
+
+    /**
      * 求数字列表的平均值.
      *
      * @param nums 数字列表
      * @return 平均值
      */
     public static float average(List<Float> nums) {
-        // An empty list gives 0f / 0, which is NaN rather than an exception.
-        int len = nums.size();
-        float total = 0f;
-        for (float i : nums) {
-            total += i;
-        }
-        float ave = total / len;
-        return ave;
+        // Accumulated in double in one pass; an empty list gives NaN rather than an exception.
+        return new Moments(nums).mean();
     }
 
     public static  float floatConvert(float vm) {
@@ -93,8 +141,9 @@
      * @return 标准偏函数
      */
     public static float standardDiviation(List<Float> nums) {
-        // Uses the population variance, which divides by n rather than n - 1.
-        return (float) Math.sqrt(variance(nums));
+        // Uses the population variance, which divides by n rather than n - 1. The square root is
+        // taken in double before the result is rounded to float.
+        return new Moments(nums).standardDeviation();
     }
 
     public static SpannableString stringBold(String text, int mStart, int mEnd) {
@@ -162,16 +211,9 @@
      * @return 方差
      */
     public static float variance(List<Float> nums) {
-        int len = nums.size();
-        float average = average(nums);
-
-        float varianceNum = 0;
-        for (float i : nums) {
-            varianceNum += (i - average) * (i - average);
-        }
-
-        // Sum of squared deviations divided by n; an empty list gives NaN.
-        return varianceNum / len;
+        // Sum of squared deviations divided by n, gathered in one pass in double; an empty list
+        // gives NaN.
+        return new Moments(nums).variance();
     }
 
 
